When a list of service organizations is loaded again, the rebuilt entries all come back unselected, because the selection flag is local and never part of the record data. A user who has ticked a few organizations loses those ticks on a reload. The entity should offer callers a way to carry the selection from the previous list over to the reloaded one, matched by organization. Existing parsing should behave as it does today.

The selection lives in isCheck, a public field that starts as false and, as its comment says, is not read from packets. An entity freshly built from a record is therefore always unselected, whatever the user did to the entity it replaces. The list adapter toggles this flag directly on the item, so the tick exists only on that one object. Once a reload swaps the objects, the tick is gone and nothing on this class helps to bring it back.

I want the helper here, because this class owns both the flag and base_Id, the value that says two entities are the same organization. Matching by list position would be simpler but wrong, since a reload can return entries in another order or with new ones among them. Teaching the parsing itself about an earlier list is the other option, but it would tie the feature to one way of building the list. A separate static keepChecks(oldList, newList) leaves the method that ends in return list untouched and works on any two lists of these entities. Gathering the checked ids into a HashSet first means each list is walked only once.

Ids need some care. An entity can have a null or empty base_Id, for instance when it comes from the no-argument constructor, and one checked entry like that must not tick every other entry without an id. I leave such ids out of the set, so a null or empty id in the new list finds no match. The method only ever sets the flag to true, so an entry already checked in the new list stays checked. If two new entries share an id, both become checked, which is reasonable for the same organization. A checked organization missing from the new list simply drops out of the selection.

Take an old list with ids "11" checked and "12" unchecked, and a reload that returns "12", "11", "13". Today all three new entries have isCheck false. After keepChecks, "11" is true in its new second position, while "12" and "13" stay false. If the old list instead holds one checked entry with an empty id and the reload also contains an entry with an empty id, that new entry stays false both today and afterwards. Those two cases, plus an empty old list leaving everything as it was, are what a test should pin down.

The order of calls matters to whoever uses this. If a screen clears its list and then fills the same object again, the old flags are already lost, so the method has to run before that, and its comment should say so. Nothing changes for a screen until it makes the call; wiring it into the selection screens is a separate step, and how they refresh their lists still has to be checked. The comment on isCheck should also mention the new method, since that is where a reader will look for how the flag gets its value.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务机构的列表实体
@@ -61,7 +63,8 @@
     public String link_Address;
     public String m_szDistrict;
     /**
-     * Local selection flag, not read from packets; it is parceled as a single byte.
+     * Local selection flag, not read from packets; keepChecks carries it over to a reloaded list.
+     * It is parceled as a single byte.
      */
     public boolean isCheck = false;
     public String link_Email;
@@ -113,6 +116,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Carries the user's selection over a reload: every entry of newList whose base_Id belongs to
+     * a checked entry of oldList becomes checked. Entries without an id are never matched, because
+     * they cannot be told apart. No entry is unchecked, and neither list is reordered or resized.
+     * Call this before oldList is cleared.
+     */
+    public static void keepChecks(List<ServerOrgEntity> oldList, List<ServerOrgEntity> newList) {
+
+        Set<String> checkedIds = new HashSet<>();
+
+        for (ServerOrgEntity org : oldList) {
+            if (org.isCheck && org.base_Id != null && !org.base_Id.isEmpty()) {
+                checkedIds.add(org.base_Id);
+            }
+        }
+
+        for (ServerOrgEntity org : newList) {
+            if (checkedIds.contains(org.base_Id)) {
+                org.isCheck = true;
+            }
+        }
     }
 
     /**
